The event log says too little about how an incoming call reached the screen. It has one entry for the screen being shown, but nothing when the caller can't be matched to the roster or has no photo, when a newer call takes over a screen already in use, or when the call is answered automatically. Record these cases with the callId, without writing caller names.

When an incoming call is displayed, the only trace at this point is "수신 화면 표시" followed by the callId. Everything decided around it is silent. The roster lookup can end in null for quite different reasons: loadRoster gives null, or no entry matches by name or displayName. Both collapse into the same null caller, so a call that shows the wrong face probably can't be explained from the log afterwards.

The second gap is the handover between calls. currentCallId and callStartTime are simply overwritten, so the previous id and its start time are lost just when they would be useful. The third is autoAnswerTap: it goes straight to answerCall, the same method a click listener elsewhere in the program calls, so an automatic answer probably looks like a tap in the log. An entry written just before that call tells them apart, and leaves answerCall without a parameter, so its existing caller needs no attention.

For the caller I log only the problem cases, since a normal match needs no entry. A missing fromDisplayName is checked first, because a failed match then says nothing about the roster. After that come a missing roster and a roster with no match, the latter with its entry count, which separates an empty roster from a name mismatch. A matched member with an empty photoKey gets its own entry. The messages carry the callId and not the name, as a name is personal data and the id is enough to line entries up. The null-or-empty check on photoKey covers both forms of a missing key.

For the handover I can't rely on currentCallId alone. It is shared and may still hold the id of a call from an earlier screen, so a non-null value doesn't prove that this screen was in use. callStartTime belongs to the activity and is still 0 on its first intent, so a nonzero value is the better sign. The same id arriving again is a redelivery, not a new call, and gets a different message. The elapsed time comes from the wall clock, as callStartTime does already, so a clock adjustment can distort it; that is acceptable for a diagnostic.

Take a screen showing A1 since 1000000 that receives B2 at 1004500, with a roster of 12 entries and no match. Today the log gets only "수신 화면 표시: B2". Afterwards it gets "발신자 미확인: B2 (로스터 12명 중 일치 없음)", then "수신 화면 교체: A1 → B2 (4500ms 경과)", then the same display entry as before. If A1 arrives again instead, the middle entry is "수신 화면 재수신: A1 (4500ms 경과)". A test should pin down that a first intent writes neither handover entry even when currentCallId holds an old id, and that "자동 수신" appears only when autoAnswerTap is true.

@@ -103,6 +103,17 @@
         // The first roster entry whose name or display name matches wins, and a null roster or no
         // match leaves caller null.
         val caller = roster?.firstOrNull { it.name == callerName || it.displayName() == callerName }
+        // Logged with the callId only, so that no caller name ends up in the event log.
+        if (caller == null) {
+            val reason = when {
+                intent.getStringExtra("fromDisplayName") == null -> "표시 이름 없음"
+                roster == null -> "로스터 없음"
+                else -> "로스터 ${roster.count()}명 중 일치 없음"
+            }
+            EventLog.log(this, "발신자 미확인: $callId ($reason)")
+        } else if (caller.photoKey.isNullOrEmpty()) {
+            EventLog.log(this, "발신자 사진 없음: $callId")
+        }
         // ring grid icons
         val iconPx = (28 * density).toInt()
         val acceptView = findViewById<ImageView>(R.id.accept)
@@ -146,12 +157,26 @@
             finish()
         }
 
+        val previousCallId = currentCallId
+        val now = System.currentTimeMillis()
+        // callStartTime is 0 until this screen has shown a call, while currentCallId may still
+        // hold the id of a call from an earlier screen.
+        if (callStartTime != 0L) {
+            val shownMs = now - callStartTime
+            if (previousCallId == callId) {
+                EventLog.log(this, "수신 화면 재수신: $callId (${shownMs}ms 경과)")
+            } else {
+                EventLog.log(this, "수신 화면 교체: $previousCallId → $callId (${shownMs}ms 경과)")
+            }
+        }
         currentCallId = callId
-        callStartTime = System.currentTimeMillis()
+        callStartTime = now
         EventLog.log(this, "수신 화면 표시: $callId")
 
         // autoAnswerTap 으로 실행됐으면 즉시 자동 수신
         if (intent.getBooleanExtra("autoAnswerTap", false)) {
+            // Logged first, because answerCall is also the path of a tap on the screen.
+            EventLog.log(this, "자동 수신: $callId")
             answerCall()
         }
     }
